Usage-based app classification goes wrong in several ways. An app the user has kept open for more than an hour can drop out of the "recent" set, because it is judged only by its last recorded use. The home-screen check never notices the launcher leaving the foreground, for example when the screen turns off. On its first call it sees only the last minute, so a user who went home a few minutes earlier is missed. If usage access is revoked, the last known foreground app is kept for good. Both checks should follow what is really in front now.

Two public checks in this class depend on usage data. `isRecent` asks whether a package was in the foreground within `RECENT_WINDOW`. `isRecentApp` asks whether the app in front is a home launcher, and the magic ball scheduler relies on it. Each reads the data its own way. `readRecentlyUsed` calls `queryUsageStats` with `INTERVAL_DAILY` and keeps the buckets whose `getLastTimeUsed()` is at least `now - RECENT_WINDOW`. `readForegroundPackage` reads raw events with `queryEvents` starting from `foregroundReadTime`, and only reacts to `MOVE_TO_FOREGROUND`.

Both have gaps. As far as I know, `getLastTimeUsed()` in a stats bucket is set from the foreground and background events and does not advance while an app simply stays in front. So an app that came to the front 90 minutes ago and is still there has a last-used time of roughly `now - 90 min`. That is below `now - RECENT_WINDOW`, so the current code leaves it out. `SystemCacheScanTask` skips recent apps when it clears caches, which means the app the user is looking at right now can have its cache treated as fair game.

The foreground reader has three separate problems. First, it never handles `MOVE_TO_BACKGROUND`, so once the launcher is recorded it stays the foreground package until another app comes to the front. When the screen goes off, the launcher activity pauses and probably reports a background event, but the current code ignores it and `isRecentApp` keeps answering true. Second, the first read only looks back `60 * 1000L`. If the user pressed home five minutes before the first call, no event falls in that window, `foregroundPackage` stays null, and the answer is false until the user leaves and returns to the home screen. Third, when usage access is withdrawn, `queryEvents` returns nothing, and the stale `foregroundPackage` is returned indefinitely.

The shared cause is that two independent readers each hold part of the state, and neither tracks the foreground app's whole lifetime. I want a single event reader that both checks use. It should keep `foregroundPackage`, set on a foreground event and cleared on a background event of that same package. It should also keep a map of when each package was last seen in front, updated from both event types and stamped with `now` for the app still in front. After each read, entries older than `RECENT_WINDOW` are dropped, so the map always holds exactly the recent set. `readRecentlyUsed` then just copies the map's keys, and `readForegroundPackage` on API 22+ just calls the reader and returns `foregroundPackage`.

I considered keeping the daily stats and adding the foreground package on top. That would cover the long-open app, but `isRecent` and `isRecentApp` would still read usage data through two different APIs with two different views of "now", and the stats path would still decide "no access" from an empty list. One event stream is simpler and consistent. It also lets me drop the `UsageStats` import.

Both public methods are `static synchronized`, so they lock the class. The reader is only reached from inside them (`readRecentlyUsed` from `isRecent`, `readForegroundPackage` from `isRecentApp`), so the new map and the existing fields are always touched under that lock. A plain `HashMap` is enough.

Detecting lost access needs an explicit check. Today "no access" is inferred from an empty stats list. That is not reliable for events, because an empty event list can also mean nothing happened since the last read. I will ask `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`, using the app's own uid from `context.getApplicationInfo().uid`, which avoids pulling in `android.os.Process`. For `MODE_DEFAULT` I fall back to checking the `android.permission.PACKAGE_USAGE_STATS` permission, passed as a string because the `Manifest.permission` constant is newer than the API 22 target of these methods. If access is missing, the reader forgets everything: `foregroundPackage` becomes null, `foregroundReadTime` goes back to 0, and the map is cleared. It then reports failure. `isRecent` falls back to the running apps as it does now, and `isRecentApp` answers false, which is what its comment already promises when no foreground app is known. If access is granted again later, the next read starts fresh instead of replaying a gap of unknown length.

For the first read I want a lookback long enough to find the app in front even if it arrived long ago. I will add a one-day constant. That runs only once per process, or again after access is lost or after a first read that fails. Later reads continue from `foregroundReadTime` as they do now, so the foreground state carries across calls without gaps. If `queryEvents` throws, `foregroundReadTime` is not advanced and the reader reports failure, just as the current catch leaves the time alone. `isRecent` then uses the running apps, and `isRecentApp` keeps the last known foreground package, the same as before.

Here is how some cases change. For an app in front for 90 minutes, the old `isRecent` probably answers false because its last-used time falls outside the window. The new one answers true, because the app is still `foregroundPackage` and gets stamped with `now`. For a user who pressed home five minutes before the first `isRecentApp` call, the old code sees no events in its one-minute window and answers false. The new code finds the launcher's foreground event within the day and answers true. If the screen then turns off, the old code still answers true, while the new one sees the launcher's background event, clears `foregroundPackage`, and answers false.

Some edge cases need attention. When the user switches from app A to app B, A's background event normally comes before B's foreground event. If a late background event for A arrives after B's foreground, it must not clear B. That is why clearing happens only when the background package equals `foregroundPackage`. A switch between activities of the same app yields a background and then a foreground for the same package, which ends with it in front again. Some event types can carry a null package, so those are skipped. In split screen, two apps can be resumed; the last one to come to the front wins, which matches the current behaviour.

Pruning uses `< now - RECENT_WINDOW` to drop entries, so an entry at exactly the window edge stays, matching the old `>=` test. I iterate over a copy of the key set so I don't need an `Iterator` import. Because the recent set comes from one map, a package used twice in the hour appears once, as it did in the old set.

The comments must change with the behaviour. The field comment on `foregroundPackage` should say it becomes null once the app moves to the background. The `isRecent` comment should say an app still in front counts regardless of when it arrived. The `isRecentApp` comment should mention the launcher leaving the foreground and access being withdrawn. The comment on `readRecentlyUsed` should talk about events rather than usage stats.

The public API stays the same, and so do the field names the magic ball test resets by reflection, `homePackages` and `foregroundPackage`. That test does not reset the new map or `foregroundReadTime`, so a test that depends on a clean first read may probably need to reset those as well; I still have to check that against how it feeds events. Under Robolectric the app-ops shadow probably reports allowed by default, so the access check should not change the existing cases.

Useful new test cases: a launcher foreground event followed by its background event gives false from `isRecentApp`. A foreground event more than an hour old with no later background event still makes `isRecent` true for that package. Denying usage access after the launcher was seen gives false, and makes `isRecent` fall back to the running apps. A launcher foreground event a few minutes before the first call gives true.

@@ -2,8 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
-import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +38,11 @@
     private static final long RECENT_WINDOW = 60 * 60 * 1000L;
     /** The recent, running and home package sets are reused this long before they are read again. */
     private static final long CACHE_TIME = 5 * 1000L;
+    /**
+     * How far back the first read of usage events looks, so an app that came to the front long
+     * ago and is still there is known.
+     */
+    private static final long FIRST_READ_WINDOW = 24 * 60 * 60 * 1000L;
 
     /**
      * Installed packages as last read, here or by the residual service when a package is removed.
@@ -52,9 +57,17 @@
     private static Set<String> homePackages;
     private static long homeReadTime;
 
-    /** The package last seen moving to the foreground, and the time events were read up to. */
+    /**
+     * The package in the foreground by the usage events read so far (null once it moved to the
+     * background), and the time events were read up to.
+     */
     private static String foregroundPackage;
     private static long foregroundReadTime;
+    /**
+     * When each package was last seen in the foreground, from the same events. Entries older than
+     * RECENT_WINDOW are dropped after each read.
+     */
+    private static final Map<String, Long> lastForegroundTimes = new HashMap<>();
 
     public interface LoadCallback {
         /** Called on the main thread with the apps a user can pick, sorted by label. */
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Whether the app was in the foreground within the last hour. Needs usage access; without it
-     * (or before API 22) the running apps stand in for the recently used ones. Null is not recent.
+     * Whether the app was in the foreground within the last hour or is still there, however long
+     * ago it came to the front. Needs usage access; without it (or before API 22) the running apps
+     * stand in for the recently used ones. Null is not recent.
      */
     public static synchronized boolean isRecent(ApplicationInfo info) {
         if (info == null || info.packageName == null) {
@@ -138,7 +152,9 @@
     /**
      * Whether the app in the foreground is a home launcher, i.e. the user is on the home screen.
      * The launcher-only magic ball shows only then. Reads the usage events since the last call, so
-     * it needs usage access on API 22+; without a known foreground app it answers false.
+     * it needs usage access on API 22+; without a known foreground app it answers false. Once the
+     * launcher moves to the background (the screen going off, say) or usage access is withdrawn,
+     * no foreground app is known.
      */
     public static synchronized boolean isRecentApp() {
         Context context = AppHolder.getContext();
@@ -265,31 +281,18 @@
     }
 
     /**
-     * Packages used within RECENT_WINDOW, or null when usage stats cannot be read.
+     * Packages in the foreground within RECENT_WINDOW, including the one still in the foreground,
+     * or null when usage events cannot be read.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private static Set<String> readRecentlyUsed(Context context, long now) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return null;
         }
-        try {
-            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    now - RECENT_WINDOW, now);
-            if (stats == null || stats.isEmpty()) {
-                // Without usage access the list is empty.
-                return null;
-            }
-            Set<String> used = new HashSet<>();
-            for (UsageStats stat : stats) {
-                if (stat.getLastTimeUsed() >= now - RECENT_WINDOW) {
-                    used.add(stat.getPackageName());
-                }
-            }
-            return used;
-        } catch (Exception e) {
-            return null;
-        }
+        if (!readUsageEvents(context, now)) {
+            return null;
+        }
+        return new HashSet<>(lastForegroundTimes.keySet());
     }
 
     private static Set<String> readRunning(Context context) {
@@ -329,23 +332,85 @@
             }
             return foregroundPackage;
         }
-        long now = System.currentTimeMillis();
-        // The first read looks back a minute; later reads continue where the last one ended, so
-        // the last foreground app is kept while the user stays on it.
-        long from = foregroundReadTime == 0 ? now - 60 * 1000L : foregroundReadTime;
+        readUsageEvents(context, System.currentTimeMillis());
+        return foregroundPackage;
+    }
+
+    /**
+     * Reads the usage events since the last read into foregroundPackage and lastForegroundTimes.
+     * The first read looks back FIRST_READ_WINDOW; later reads continue where the last one ended,
+     * so the foreground app is kept while the user stays on it and dropped when it moves to the
+     * background. Without usage access everything read so far is forgotten. False when the events
+     * cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static boolean readUsageEvents(Context context, long now) {
+        if (!hasUsageAccess(context)) {
+            // Access can be withdrawn at any time; what was read before says nothing any more.
+            forgetUsageEvents();
+            return false;
+        }
+        long from = foregroundReadTime == 0 ? now - FIRST_READ_WINDOW : foregroundReadTime;
         try {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             UsageEvents events = manager.queryEvents(from, now);
             UsageEvents.Event event = new UsageEvents.Event();
             while (events != null && events.hasNextEvent()) {
                 events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    foregroundPackage = event.getPackageName();
+                String pkgName = event.getPackageName();
+                if (pkgName == null) {
+                    continue;
                 }
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundPackage = pkgName;
+                    lastForegroundTimes.put(pkgName, event.getTimeStamp());
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    lastForegroundTimes.put(pkgName, event.getTimeStamp());
+                    // A late background event of the previous app must not clear the new one.
+                    if (pkgName.equals(foregroundPackage)) {
+                        foregroundPackage = null;
+                    }
+                }
             }
             foregroundReadTime = now;
         } catch (Exception e) {
-        }
-        return foregroundPackage;
+            return false;
+        }
+        // The app still in the foreground is in use now, however long ago it came to the front.
+        if (foregroundPackage != null) {
+            lastForegroundTimes.put(foregroundPackage, now);
+        }
+        for (String pkgName : new ArrayList<>(lastForegroundTimes.keySet())) {
+            if (lastForegroundTimes.get(pkgName) < now - RECENT_WINDOW) {
+                lastForegroundTimes.remove(pkgName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this app may read usage stats and events.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static boolean hasUsageAccess(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void forgetUsageEvents() {
+        foregroundPackage = null;
+        foregroundReadTime = 0;
+        lastForegroundTimes.clear();
     }
 }
